The chat content tests only ever use an answer with one option and a carousel with one item. Numbering in a transcript, the announcements in a readout and the text handed to speech could all go wrong from the second entry on, and every check would still pass. Please cover content with several entries: answers with several options, carousels with several items, a repeated autocomplete lookup that yields several suggestions, and a length limit applied across more than one message. Order should be pinned as well as count. All existing checks must stay as they are.

The shared fixtures decide what these tests can notice. The answer gets its persistent options from a list holding the single option "Add a vehicle", and the carousel has one item, "Zone 4021" on "Station Road", which in turn carries the single option "Park here". Every list that goes through the transcript and readout code from these fixtures therefore has length one.

A list of length one hides a whole family of mistakes. A transcript that writes a literal 1 in front of each entry looks the same as one that counts. A readout that announces only the first entry looks the same as one that announces all of them. Reversed order cannot be seen at all. These are the parts of the text that a visitor with a real list of choices depends on, so this is where I want the tests to be sharper.

I keep the existing answer and carousel untouched in content and add a second pair beside them. The obvious alternative is to grow the existing fixtures, but their exact strings are already expected elsewhere in the class, for example in the carousel readout that ends with "Choice:" and "Park here". Changing them would mean rewriting checks that are fine today, and the simplest case, one entry, would no longer be covered on its own.

The options are built by an apply block that sets the text. With several more of them that becomes noisy, so I introduce a small private function that takes the label and returns the option, and the two existing places use it too. It sets exactly the same property, so "Add a vehicle" and "Park here" stay what they are. The new answer is titled "Manage your vehicles" and offers adding, removing and renaming a vehicle. The new carousel has Zone 4021 with "Park here" and Zone 4022 with "Book ahead".

The two zones carry different options on purpose. If both offered "Park here", a readout that attached the first item's options to every item would still produce the expected text. With distinct labels, each item has to be followed by its own choice, and a mix-up shows in the compared string.

For the transcript I compare complete strings rather than looking for fragments, as the class already does. The three options are expected as "1. Add a vehicle", "2. Remove a vehicle" and "3. Rename a vehicle" under the line "Bot: Manage your vehicles", then a blank line. A parser that always wrote 1 would pass with a single option and fail here on the second line. The same options handed over in reverse must come out with "1. Rename a vehicle" first, which ties the numbers to position and not to anything stored in the option.

Numbering also has a boundary between elements. I put the options, the two zones and the options again into one transcript, and expect the count to go 1 to 3, then 1 to 2, then 1 to 3. A counter kept for the entire log would give the first zone the number 4. Coming back to the options after the zones also shows that parsing an element once leaves nothing behind that alters it the second time.

The length limit has a similar blind spot. The present check cuts "Open the app" to "Open the..." with a limit of 8, but it passes only one element, so it cannot say whether the limit belongs to each message or is used up along the way. With the new answer as a second element, I expect "Bot: Open the..." followed by "Bot: Manage y...", because the first eight characters of "Manage your vehicles" are "Manage y", counting the space. This sits naturally in the existing test, right after the single cut.

For the readout, the present carousel case yields "Item:", "Zone 4021-Station Road", "Choice:" and "Park here" after the opening two lines. With two zones I expect that same group of four lines followed by a second group for "Zone 4022-Mill Lane" and "Book ahead". The replaced prefix has to appear in both groups, so a setter that reached only the first item would be caught. For the answer, each of the three options is expected behind its own "Option:" line.

One thing here is inference. That "Item:" is repeated for every item, and not spoken once ahead of the whole list, is probably so given that it stands directly before the item's title, but the first run of the new case has to confirm it. If it turned out otherwise, that would be worth a decision about what listeners should hear, not a quiet adjustment of the expected text.

Speech is a separate step after parsing, so I want one case that goes through it as well. The local read function takes only text and wraps it in a response, which leaves no way to pass an answer with options. I split it: one function reads a given response and idles the looper, and the existing one builds a response from its text and calls the first. All current calls keep their form and their effect.

The spoken case comes straight after the first readout, while no alter hook is set in the lines around it and before the language switches to French. The engine's last spoken text must contain the opening line, the title and all three options. I also compare the recorded notices, which hold one start and one end at that point, and must then hold exactly two of each in alternation. If the options were spoken as separate utterances, the last text would be only a part, or there would be extra pairs.

Autocomplete has the same one-entry limitation in its cache check: the repeated "add veh" lookup is compared through single(), so only one object is ever checked for identity. I repeat "ho", whose first answer is the second recorded result and has three suggestions, and compare old and new pairwise with assertSame. The size is asserted first, because zip stops at the shorter list and would otherwise let a shortened answer through. The lookup is placed last so that the indexes 2 and 3 used just above stay correct, and its result is the one at index 4.

That placement has a small extra benefit. The repeat runs after the failed "park" lookup, so it also shows that an error leaves earlier entries in storage usable. I leave out items without options or without a subtitle, since nothing in these lines settles how they should look, and I would not want a test to fix an answer by guesswork. The opening comment describes the shared fixtures, so it has to mention the second answer and the second carousel to remain a complete description.

@@ -4,7 +4,8 @@
  * transcripts, ReadoutParser builds spoken text, and TTSChatComponent drives a shadowed
  * TextToSpeech. ChatElementFactory creates and restores elements. The shared fixtures are an
  * answer with HTML markup and one persistent option, and a carousel whose one item carries one
- * option. chat.await waits until its block yields a value.
+ * option. A second answer with three options and a second carousel with two items show how longer
+ * lists are numbered and announced. chat.await waits until its block yields a value.
  */
 package com.welrolix.convesationui
 
@@ -63,7 +64,7 @@
 class ChatContentTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val option = StatementOption().apply { text = "Add a vehicle" }
+    private val option = optionOf("Add a vehicle")
     /**
      * The <b> tags do not appear in the transcript or the readout, which both show "Open the app".
      */
@@ -71,8 +72,24 @@
     private val carousel = StatementResponse("Zones nearby").apply {
         // The "carousel" response type makes the factory create a CarouselElement.
         responseType = "carousel"
-        items = listOf(CarouselItem("Zone 4021", "Station Road", listOf(StatementOption().apply { text = "Park here" })))
-    }
+        items = listOf(CarouselItem("Zone 4021", "Station Road", listOf(optionOf("Park here"))))
+    }
+    /**
+     * In the order in which the transcript numbers them and the readout announces them.
+     */
+    private val severalOptions = listOf(option, optionOf("Remove a vehicle"), optionOf("Rename a vehicle"))
+    private val severalAnswer = StatementResponse("Manage your vehicles").apply { persistentOptions = severalOptions }
+    /**
+     * Each item carries a different option, so options read out under the wrong item are noticed.
+     */
+    private val severalZones = StatementResponse("Zones nearby").apply {
+        responseType = "carousel"
+        items = listOf(
+            CarouselItem("Zone 4021", "Station Road", listOf(optionOf("Park here"))),
+            CarouselItem("Zone 4022", "Mill Lane", listOf(optionOf("Book ahead"))))
+    }
+
+    private fun optionOf(label: String) = StatementOption().apply { text = label }
 
     @Test
     fun autocompleteSuggestsTitlesWithUntypedStarredWordsBoldAndCachesThem() {
@@ -101,6 +118,15 @@
         provider.produce("park") { results += it }
         assertTrue(chat.await { results.getOrNull(3) }.error != null)
         assertNull(storage["park"])
+
+        // A lookup with several suggestions is answered from storage as well, with the same objects
+        // in the same order, and the failed lookup in between does not disturb it.
+        provider.produce("ho") { results += it }
+        val first = results[1].data!!
+        val repeated = results[4].data!!
+        // zip stops at the shorter list, so the size is checked on its own.
+        assertEquals(3, repeated.size)
+        first.zip(repeated).forEach { (before, after) -> assertSame(before, after) }
     }
 
     @Test
@@ -117,6 +143,44 @@
         // With limitLength 8, "Open the app" is cut to its first 8 characters, "Open the", and
         // "..." is appended.
         assertEquals("Bot: Open the...\n\n", ChatLogParser(limitLength = 8).parse(listOf(ResponseElement(answer))).toString())
+        // The limit holds for each element on its own, so the second text also keeps 8 characters.
+        assertEquals("Bot: Open the...\n\nBot: Manage y...\n\n",
+            ChatLogParser(limitLength = 8).parse(listOf(ResponseElement(answer), ResponseElement(severalAnswer))).toString())
+    }
+
+    @Test
+    fun transcriptNumbersEveryOptionAndItemFromOnePerElement() {
+        val options = OptionsElement(severalOptions, severalAnswer)
+        val zones = ChatElementFactory.create(severalZones)
+
+        // Every option has its own line, counted up in the order given.
+        assertEquals("Transcript\n" +
+                "Bot: Manage your vehicles\n" +
+                "1. Add a vehicle\n" +
+                "2. Remove a vehicle\n" +
+                "3. Rename a vehicle\n\n",
+            ChatLogParser("Transcript\n").parse(listOf(options)).toString())
+        // The number belongs to the position, not to the option.
+        assertEquals("Transcript\n" +
+                "Bot: Manage your vehicles\n" +
+                "1. Rename a vehicle\n" +
+                "2. Remove a vehicle\n" +
+                "3. Add a vehicle\n\n",
+            ChatLogParser("Transcript\n").parse(listOf(OptionsElement(severalOptions.reversed(), severalAnswer))).toString())
+        // The count starts again at 1 with each element, also when options follow a carousel.
+        assertEquals("Transcript\n" +
+                "Bot: Manage your vehicles\n" +
+                "1. Add a vehicle\n" +
+                "2. Remove a vehicle\n" +
+                "3. Rename a vehicle\n\n" +
+                "Bot: Zones nearby\n" +
+                "1. Zone 4021-Station Road\n" +
+                "2. Zone 4022-Mill Lane\n\n" +
+                "Bot: Manage your vehicles\n" +
+                "1. Add a vehicle\n" +
+                "2. Remove a vehicle\n" +
+                "3. Rename a vehicle\n\n",
+            ChatLogParser("Transcript\n").parse(listOf(options, zones, options)).toString())
     }
 
     @Test
@@ -131,6 +195,30 @@
         readout.setPrefixToItemsOptions("Choice:")
         assertEquals("The bot says:\nZones nearby\nItem:\nZone 4021-Station Road\nChoice:\nPark here\n", readout.toReadout())
         assertNull(parser.parse(OutgoingChatElement(BotStatement("Hi"))))
+    }
+
+    @Test
+    fun readoutAnnouncesEveryOptionAndItemInOrder() {
+        val parser = ReadoutParser(context)
+
+        // Each of the three options is announced, not just the first.
+        assertEquals("The bot says:\n" +
+                "Manage your vehicles\n" +
+                "Option:\nAdd a vehicle\n" +
+                "Option:\nRemove a vehicle\n" +
+                "Option:\nRename a vehicle\n",
+            parser.parse(ResponseElement(severalAnswer))!!.toReadout())
+        val readout = parser.parse(ChatElementFactory.create(severalZones)) as CarouselReadout
+        // The replaced prefix reaches the options of all items, and each item is followed by its
+        // own option.
+        readout.setPrefixToItemsOptions("Choice:")
+        assertEquals("The bot says:\n" +
+                "Zones nearby\n" +
+                "Item:\nZone 4021-Station Road\n" +
+                "Choice:\nPark here\n" +
+                "Item:\nZone 4022-Mill Lane\n" +
+                "Choice:\nBook ahead\n",
+            readout.toReadout())
     }
 
     @Test
@@ -155,7 +243,8 @@
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val looper = shadowOf(Looper.getMainLooper())
         // Idles the main looper after each read so posted readout work runs.
-        fun read(text: String) = tts.read(ResponseElement(StatementResponse(text))).also { looper.idle() }
+        fun readResponse(response: StatementResponse) = tts.read(ResponseElement(response)).also { looper.idle() }
+        fun read(text: String) = readResponse(StatementResponse(text))
 
         read("Open the app")
         // The text requested before init is spoken once init reports success.
@@ -163,6 +252,15 @@
         looper.idle()
         assertEquals("The bot says:\nOpen the app\n", engine.lastSpokenText)
         assertEquals(listOf("readout_start", "readout_end"), notices)
+        // An answer with several options is spoken whole, as one readout with one start and one end.
+        readResponse(severalAnswer)
+        assertEquals("The bot says:\n" +
+                "Manage your vehicles\n" +
+                "Option:\nAdd a vehicle\n" +
+                "Option:\nRemove a vehicle\n" +
+                "Option:\nRename a vehicle\n",
+            engine.lastSpokenText)
+        assertEquals(listOf("readout_start", "readout_end", "readout_start", "readout_end"), notices)
         // The engine's language follows a change to the config already assigned, without
         // reassigning it.
         config.language = Locale.FRANCE
